In the shop list fragment, the four search filters (size, price, theme, style) are each spelled out three times: as a field, as a branch when a choice arrives, and as a request parameter. The code that builds the goods adapter and puts it on the grid is also written twice. Adding or changing a filter means keeping separate places in step, and a missed one fails silently. Please describe each filter in one place and build the adapter in one place. Behaviour must stay the same: same parameters in the same order, same defaults, same handling of unknown search types.

The fragment keeps its filter state in four separate strings, sizeFilter, priceFilter, themeFilter and styleFilter, all starting as the empty string. applyFilter switches on search_type and in every branch performs the same assignment, data.getString("tagName"), into a different field. loadGoods then puts the four fields one by one under the names price, style, theme and size. A single fact, that search type 2 is the price filter and travels as price, is therefore spread over a field, a case and a put call.

That spread is the real weakness. Nothing ties the three places together, so a fifth filter whose put call is forgotten compiles and runs, and the user's choice simply never reaches the server. Swapping two fields in the put calls is just as quiet, because all of them are strings. The switch branches differ only in their target, which says that the target should be data and not control flow.

I want one small table in which each entry holds its search type, its parameter name and its current value. applyFilter looks for the entry whose type matches and stores the tagName there, and loadGoods walks the table and puts every entry. A small private nested class, SearchFilter, is enough for this, and the four strings become one array named filters. The array has to belong to the instance and not be static, because the values are mutable and two fragments must not share their choices.

The obvious alternative is an array of parameter names indexed by search_type minus one, next to an array of values. It is shorter, but it needs a bounds check for unknown types, and it forces the search type order, size, price, theme, style, onto the request. Today the puts run price, style, theme, size. Whether the parameter holder preserves insertion order is something I would have to check, so I prefer not to depend on it. With the type stored in each entry, the table can be listed in request order, with types 2, 4, 3, 1, and the order of the put calls does not move.

Take a bundle with search_type 2 and tagName "100-500" on a fresh fragment. Under the present lines, case 2 sets priceFilter to "100-500", page becomes 1, and the next request carries price as "100-500" and style, theme and size as empty strings. Under the new lines, the loop matches the entry built with 2 and "price", sets its value to "100-500", and the same four puts happen with the same values. If a second bundle with search_type 4 and tagName "modern" follows, style becomes "modern" and price keeps "100-500" in both versions.

Unknown types deserve care. With search_type 7, or with the key missing so that getInt yields 0, the switch has no matching case and no default, so no filter changes, while page is still set to 1 and setHasMoreData(true) is still called. The loop behaves alike: no entry matches, nothing is stored, and execution continues to the same statements. The comment above the switch, which says that any other value changes no filter, therefore remains true. A matching type without a tagName stores null today and stores null in the new form too; I leave that alone, since changing it would be a different task. The put call still receives a String variable, so the same overload is chosen.

The second duplication is the adapter. onCreateView and applyCategories both construct a ShopingGridAdapter from context, goods, the screen width and 0, and then hand it to gridView.setAdapter. The constructor arguments are identical, so a change to one call would have to be repeated in the other. I move the pair into a private method, bindNewAdapter, and carry the remark about the full screen width along with it.

In applyCategories the adapter field is set to null immediately before it is assigned again. Nothing between the two statements reads it, so the null assignment has no purpose and goes away. The adapter field itself has to stay as it is, because the response handler calls notifyDataSetChanged on it, and it must always point at the adapter currently on the grid. bindNewAdapter assigns the field first and sets the grid second, as both places do now.

I considered folding the page reset and the loadGoods(true) call into a helper as well, and decided against it. It is only two statements, and in each method they are separated by other work, so a helper would shift the order of operations for little gain. ShopListActivity calls applyFilter and applyCategories, and both keep their signatures, so no caller has to change.

A test should pin down the mapping itself. For each search type from 1 to 4 it applies a distinct tagName and checks that exactly the parameter size, price, theme or style carries it, while the others keep their earlier values. One more case with an unknown type should show that all four values are untouched and the page is back at 1. For the adapter, it is enough to check that after applyCategories the grid holds the same object as the adapter field and that the goods list is empty before the response arrives.

@@ -50,10 +50,12 @@
 	 * Each filter starts empty and holds the last tagName chosen for its search type; all four are
 	 * sent on every request, even when empty.
 	 */
-	private String sizeFilter = "";
-	private String priceFilter = "";
-	private String themeFilter = "";
-	private String styleFilter = "";
+	private final SearchFilter[] filters = {
+		new SearchFilter(2, "price"),
+		new SearchFilter(4, "style"),
+		new SearchFilter(3, "theme"),
+		new SearchFilter(1, "size")
+	};
 	int goodsId;
 	private boolean filtered = false;
 	private boolean firstLoad=true;
@@ -80,9 +82,7 @@
 		gridView.setNumColumns(2);
 		page = 1;
 		goods = new ArrayList<ShopingModel>();
-		// The adapter receives the full screen width along with the shared goods list.
-		adapter = new ShopingGridAdapter(context, goods, CommonUtils.getScreenWidth((Activity) context),0);
-		gridView.setAdapter(adapter);
+		bindNewAdapter();
 		gridView.setOnItemClickListener(new SpecialAuctionItemClickListener(this));
 		refreshView.setOnRefreshListener(new SpecialAuctionRefreshListener(this));
 		loadGoods(true);
@@ -98,10 +98,17 @@
 		this.page = 1;
 		goodsId = list.getId();
 		goods.clear();
-		adapter = null;
-		adapter = new ShopingGridAdapter(context,goods, CommonUtils.getScreenWidth((Activity) context),0);
+		bindNewAdapter();
+		loadGoods(true);
+	}
+
+	/**
+	 * Puts a fresh adapter on the grid; it receives the full screen width along with the shared
+	 * goods list.
+	 */
+	private void bindNewAdapter() {
+		adapter = new ShopingGridAdapter(context, goods, CommonUtils.getScreenWidth((Activity) context),0);
 		gridView.setAdapter(adapter);
-		loadGoods(true);
 	}
 	
 	@Override
@@ -119,19 +126,11 @@
 	public void applyFilter(Bundle data) {
 		// search_type 1 to 4 selects size, price, theme or style. Any other value changes no
 		// filter, but the fragment still reloads from page 1.
-		switch (data.getInt("search_type")) {
-		case 1:
-			this.sizeFilter = data.getString("tagName");
-			break;
-		case 2:
-			this.priceFilter = data.getString("tagName");
-			break;
-		case 3:
-			this.themeFilter = data.getString("tagName");
-			break;
-		case 4:
-			this.styleFilter = data.getString("tagName");
-			break;
+		int searchType = data.getInt("search_type");
+		for (SearchFilter filter : filters) {
+			if (filter.searchType == searchType) {
+				filter.value = data.getString("tagName");
+			}
 		}
 		this.page = 1;
 		// Turns scroll loading back on in case the previous filter reached its last page.
@@ -151,10 +150,9 @@
 			// goodsType=5&currentPage=1.
 			urls.put("goodsType", goodsId);
 		urls.put("currentPage", page);
-		urls.put("price", priceFilter);
-		urls.put("style", styleFilter);
-		urls.put("theme", themeFilter);
-		urls.put("size", sizeFilter);
+		for (SearchFilter filter : filters) {
+			urls.put(filter.param, filter.value);
+		}
 		// The filters travel as query parameters of a GET request to the search-by-attributes
 		// address.
 		String url = urls.searchGoodsByAttributesVaulesUrl();
@@ -162,4 +160,18 @@
 		com.dalmevex.art.core.util.Logger2.log("地址:"+url+"?"+urls.toString());
 		HttpClientHolder.requestGet(url, urls, new SpecialAuctionResponseHandler(this));
 	}
+
+	/**
+	 * One filter: the search_type that selects it, its request parameter and its current value.
+	 */
+	private static class SearchFilter {
+		final int searchType;
+		final String param;
+		String value = "";
+
+		SearchFilter(int searchType, String param) {
+			this.searchType = searchType;
+			this.param = param;
+		}
+	}
 }
